Rotating the phone, or any other configuration change, on a trading-account screen (open, add, deposit or withdraw) throws away the fragment that Android has just restored and builds a fresh one in its place. Every re-creation pays for setting up the screen twice, and whatever the user had typed is lost. When the activity is re-created and the restored screen is already the one the intent asks for, it should be kept. The title and the own-account label should still be set again, and the first launch should behave exactly as it does today.

Today `showFragmentForType` runs from `onCreate` on every creation of the activity, not only the first one. It walks the equals chain over `whichActivity`, always constructs a new fragment for a known value, localizes the title, sets the own-account label and the back-title, and then commits a `replace` into `R.id.fragment_container`. The comment on that `replace` says this is deliberate: after rotation the restored fragment is swapped for a new one instead of being stacked under it.

That choice is what makes re-creation expensive. By the time `showFragmentForType` runs, `super.onCreate` has already handed the saved fragments back to the fragment manager, so the container already holds an instance of the right screen, at least through its own creation. The `replace` then tears that instance down and starts a second one from scratch. Whatever setup these fragments do is probably not trivial, since they build account forms with confirmation dialogs and likely load data, and all of it is repeated. Rotation, dark-mode switches and multi-window resizing all take this path, and on a phone that is the path users hit again and again while filling in a form. The user's half-entered input is also thrown away along with the discarded instance.

The fix stays inside the method. Before the chain, I look up the fragment currently in the container with `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. On a first launch this is null. On a re-creation it is the fragment that was restored. In each branch I still choose the title as before, but I construct the new fragment only when the restored one is not an instance of that branch's fragment class. `f` stays null when the restored fragment already fits, and the transaction is skipped.

The title and the label cannot be skipped along with the transaction. The views are inflated anew on every creation, so the back-title view starts out empty and must be set again. The own-account label lives on `AccountTypes`, which probably survives a plain rotation but not the death of the process. The fragments' confirmation dialogs read that label, so it has to be written on every creation. Localizing on every creation is also the correct choice rather than wasted work. If the configuration change was a language switch, a localized title saved from the previous instance would be stale.

That changes how an unknown value is handled. In the present code, "f is null" means two things at once: the value is unknown, and there is nothing to do. With reuse, `f` can be null for a known type too, so I can no longer let `f != null` guard the title and the label. An explicit final `else` that returns early handles the unknown value. An unknown or empty `whichActivity` therefore still adds no fragment, sets no title and no label, and leaves the container empty, exactly as the existing comment promises. Because the chain either assigns `title` or leaves the method, the title no longer needs a default, and the declaration loses its initializer.

I also considered splitting the chain into three helpers: one for the title, one that builds the fragment, and one that checks whether a fragment matches. That repeats the same four comparisons three times and invites them to drift apart. Another idea was to construct the fragment as today and then compare classes with the restored one, which would throw away an instance on every re-creation for nothing. Keeping one chain, with an `instanceof` test in each branch, keeps the mapping from extra to screen in a single place. A null `restored` fails every `instanceof`, so no separate null check is needed.

I also looked at a cheaper `add` in place of `replace` for the case where a fragment is needed. I keep `replace`. If the container ever holds a restored fragment of a different type, `replace` still swaps it out rather than stacking two screens, and the comment beside it has to say that now instead of describing the rotation case.

Consider `whichActivity` equal to "deposit_trading_acc". On the first launch, `restored` is null. Under both the present and the new lines, a `DepositTradingAccountFragment` is constructed, "Deposit" is localized and written to the label and the back-title, and the replace is committed. After a rotation, the present lines build a second `DepositTradingAccountFragment` and replace the restored one, so the amount the user typed is gone. The new lines find a `DepositTradingAccountFragment` in the container, leave `f` null, set the same localized title and label, and commit nothing. The restored fragment stays, along with its state.

For `whichActivity` equal to "" (the extra was absent), the present lines fall through all four comparisons, leave `f` null and do nothing. The new lines reach the final `else` and return before touching the title, the label or the fragment manager, which gives the same result.

A caller sees one change: screen state now survives configuration changes instead of being reset. That is the point of the task, and the task says so. Callers start the activity with the same "whichActivity" extra as before. "add_trading_acc" from the slider adapter, for instance, still maps to the same screen and title. `getWhichActivity` and `setTitle` keep their signatures, and the session checks in `onResume` and `onUserInteraction` are not touched.

The class comment and the comments around `showFragmentForType` need updating so they describe the reuse. The call in `onCreate` gets a short note, so that nobody later moves the lookup ahead of `super.onCreate`, where the restored fragment would not be there yet.

A test should cover three things, probably as an instrumented or Robolectric activity test. It should start the activity with "deposit_trading_acc", recreate it, and assert that the fragment in `R.id.fragment_container` is the same instance as before and that the back-title still reads the localized "Deposit". It should check that a first launch with each of the four values shows the matching fragment class and title. Finally, it should check that a missing extra leaves the container empty and the back-title unset.

@@ -28,7 +28,9 @@
  * Hosts one trading-account screen in R.id.fragment_container, chosen by the "whichActivity"
  * extra (open_trading_acc, add_trading_acc, deposit_trading_acc, withdraw_trading_acc). The
  * section title is shown in the back-title view and is the own-account label that the
- * confirmation dialogs of the fragments show.
+ * confirmation dialogs of the fragments show. When the activity is re-created, a screen of the
+ * requested type that Android restored into the container is kept, with its state, instead of
+ * being rebuilt.
  */
 public final class InvestmentMainActivity extends BaseCompactActivity {
 
@@ -49,35 +51,53 @@
         }
     }
 
-    // An unknown value adds no fragment and leaves the container empty.
+    // An unknown value adds no fragment, sets no title and leaves the container empty. When the
+    // activity is re-created, for example after rotation, the fragment manager has already put
+    // the restored fragment back into the container; if it is of the type asked for, it is kept
+    // rather than rebuilt, and only the title and the label are set again.
     private final void showFragmentForType() {
+        Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         Fragment f = null;
-        String title = "";
+        String title;
         // equals needs whichActivity to be non-null, which the "" default and the null check in
-        // readWhichActivityFromIntent ensure.
+        // readWhichActivityFromIntent ensure. instanceof is false for a null restored fragment,
+        // so a first launch always builds a new one.
         if (this.whichActivity.equals("open_trading_acc")) {
-            f = new OpenTradingAccountFragment();
             title = "Open Trading Account";
+            if (!(restored instanceof OpenTradingAccountFragment)) {
+                f = new OpenTradingAccountFragment();
+            }
         } else if (this.whichActivity.equals("add_trading_acc")) {
-            f = new AddTradingAccountFragment();
             title = "Add Trading Account";
+            if (!(restored instanceof AddTradingAccountFragment)) {
+                f = new AddTradingAccountFragment();
+            }
         } else if (this.whichActivity.equals("deposit_trading_acc")) {
-            f = new DepositTradingAccountFragment();
             title = "Deposit";
+            if (!(restored instanceof DepositTradingAccountFragment)) {
+                f = new DepositTradingAccountFragment();
+            }
         } else if (this.whichActivity.equals("withdraw_trading_acc")) {
-            f = new WithdrawTradingFragment();
             title = "Withdraw";
+            if (!(restored instanceof WithdrawTradingFragment)) {
+                f = new WithdrawTradingFragment();
+            }
+        } else {
+            return;
         }
 
+        // Localized first, so the title and the fragments' confirmation dialogs show the same
+        // translated text. This runs on every creation, also when the fragment is kept, because
+        // the views are new and a configuration change may have switched the language.
+        title = Localizer.Companion.localize(title, this);
+        AccountTypes.Companion.setOwnAccountLabel(title);
+        this.setTitle(title);
+
+        // f stays null when the restored fragment already fits, which skips the transaction.
         if (f != null) {
-            // Localized first, so the title and the fragments' confirmation dialogs show the same
-            // translated text.
-            title = Localizer.Companion.localize(title, this);
-            AccountTypes.Companion.setOwnAccountLabel(title);
-            this.setTitle(title);
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            // replace, not add, so a re-created activity, for example after rotation, swaps the
-            // restored fragment for a new one instead of stacking two.
+            // replace, not add, so a restored fragment of another type is swapped out instead of
+            // stacking two.
             transaction.replace(R.id.fragment_container, f);
             transaction.commit();
         }
@@ -96,6 +116,8 @@
         this.setContentView(R.layout.activity_investment_main);
         NetworkHelper.KeyboardUtils.attachTouchHideKeyboard(this.findViewById(R.id.rootView));
         this.readWhichActivityFromIntent();
+        // Must run after super.onCreate, which restores the fragment that showFragmentForType
+        // looks for in the container before deciding to build a new one.
         this.showFragmentForType();
         // The back-title also works as the back button and finishes this activity, returning to
         // whatever started it.
